The tests read the player's start position by chaining `nextPlayer().getLongExtra("resume_position_ms", -1)`, and they repeat that in six places. When no player intent was started, for example because a resume dialog appeared instead, the test dies with a bare NullPointerException. When the intent lacks the extra, the failure reads "expected 0 but was -1", which looks like a real position. The extra's key string is also retyped every time. I want reading the next player's start position to be one clear step that fails with a message saying what went wrong. The polling wait should keep tolerating an empty queue.

Today `nextPlayer()` drains the started-activity queue until it finds an intent whose component is `PlayerActivity`. It returns null once the queue runs out. Each call site immediately dereferences that result with `getLongExtra("resume_position_ms", -1)` and compares the long against an expected value. Four asserts in the first and third tests do this, and so does the final assert of the third test. The polling lambda in the first test does the same, but it guards the null first.

The weakness is the idiom itself, not any single line. A null-returning lookup followed by an unguarded dereference turns "the app did not start the player" into a NullPointerException thrown from inside the assert expression. The report then points at the test line with no message. That is a real risk in these tests.

In `underThirtySecondsPlaysFromZeroAndTheLargerSavedPositionIsOffered`, the boundary is exactly 30 s. If the threshold drifted so that 29 s showed the dialog, the line after `local(29)` would hit `nextPlayer()` returning null and throw NPE. The reader would have to work out that "null" means "a dialog appeared instead of the player".

The -1 default has the mirror problem. If the player were started without the extra at all, the first assert after the 29 s run would report "expected:<0> but was:<-1>". A missing extra would then be indistinguishable from a position the app genuinely sent. The key string "resume_position_ms" is also typed out at every site, so a typo in one place would silently read -1.

The fix I want has three parts. First, a named constant for the extra key. Second, a tiny reader, `resumePositionMs(Intent)`, that keeps the current -1 default for callers that poll. Third, `nextResumePositionMs()`, which takes the next player intent and asserts it exists with the message "no player was started". It then asserts the intent carries the extra, naming the key in the message, and only then returns the position. Every direct assert switches to `assertEquals(expected, nextResumePositionMs())`, and I give each a short message saying which start is meant. The 125 s resume, the restart from 0, the two zero starts in the third test and the 95 s winner all read this way.

I keep `nextPlayer()` exactly as it is, including its null result and its comment. The polling lambda in the first test needs exactly that behaviour. `waitFor` evaluates the lambda repeatedly while the player may not have been started yet, so an asserting helper there would fail on the first empty poll instead of waiting. That lambda only changes to read the position through `resumePositionMs(player)`. Its null check and its `== 0` comparison stay, and so do its consuming semantics: a player intent with another position is still drained and the wait continues.

I considered folding the assertion into `nextPlayer()` itself. That would break the polling use, and it would move the "null means nothing yet" contract out of the one place that relies on it. I also considered a single helper taking the expected value and asserting equality inside. That hides the `assertEquals` from each test and makes the expected numbers harder to scan. Returning the long keeps the expected-versus-actual shape visible at the call site.

The `hasExtra` check sharpens the tests rather than loosening them. Every current expectation is a position the app must actually send: 0L, 125_000L and 95_000L. So requiring the extra to be present cannot reject a passing case. It only separates "missing" from "present with some value". All expected values stay as they are, and so does the order of the calls. Each call still drains the queue up to and including one player intent, so later calls see the same intents they see today.

`assertNotNull` is not imported yet. The static imports list `assertEquals`, `assertFalse`, `assertNotSame`, `assertSame` and `assertTrue`, so I add `assertNotNull` alongside them in alphabetical order. The constant lives next to the other constants at the top of the class, with a one-line comment in the file's style. The new helpers sit right after `nextPlayer()` with Javadoc like the existing ones.

Two examples show the difference. Take the `local(29)` run where the app shows a dialog instead of starting the player. Today `nextPlayer()` returns null and `.getLongExtra(...)` throws NullPointerException. With the change, `nextResumePositionMs()` fails with "no player was started". Now take the `remote(500, true)` run where the player starts without the extra. Today `assertEquals(0L, ...)` reports "expected:<0> but was:<-1>". With the change it fails with "the player was started without resume_position_ms". When everything works, the same runs return 0 and the asserts pass as before.

No other test logic needs to change. The restart section's checks on `continueWatching`, the cache history and the stand-in's reset request are untouched. So is the second test, which never reads a player intent. The `waitUntil(() -> false, 10)` pause and the dialog-opening helper are about waiting, not about reading the player's start, so they stay out of this change.

The finished tests should still pin down the same facts. The first play starts from 0. Continue resumes at 125 000 ms and restart goes back to 0. Under 30 s, and for a finished remote item, the player starts at 0 with no dialog. At exactly 30 s the dialog appears. The larger of 40 s remote and 95 s local wins at 95 000 ms. What improves is how a broken run is reported.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,9 @@
      * button and its message text.
      */
     private static final int CONTINUE = 2131362222, RESTART = 2131362224, MESSAGE = 2131362223;
+
+    /** The intent extra in which the player receives the position to start from, in milliseconds. */
+    private static final String RESUME_POSITION_MS = "resume_position_ms";
 
     /** The next intent that starts the player. */
     private static Intent nextPlayer() {
@@ -49,6 +53,26 @@
             if (intent.getComponent().getClassName().equals(PlayerActivity.class.getName())) return intent;
         }
         return null;
+    }
+
+    /**
+     * The start position carried by this player intent, in milliseconds, or -1 when the intent has
+     * no such extra. Suits polling, where the caller has already checked the intent is not null.
+     */
+    private static long resumePositionMs(Intent player) {
+        return player.getLongExtra(RESUME_POSITION_MS, -1);
+    }
+
+    /**
+     * The start position of the next player that was started, in milliseconds. Fails with a message
+     * when no player intent is waiting, or when the one found carries no start position, rather than
+     * with a NullPointerException or a bare -1 that looks like a real position.
+     */
+    private static long nextResumePositionMs() {
+        Intent player = nextPlayer();
+        assertNotNull("no player was started", player);
+        assertTrue("the player was started without " + RESUME_POSITION_MS, player.hasExtra(RESUME_POSITION_MS));
+        return resumePositionMs(player);
     }
 
     /** Opens the row with this title and waits for the resume dialog. */
@@ -79,7 +103,7 @@
         home.onChannelClick(film);
         waitFor("the player", () -> {
             Intent player = nextPlayer();
-            return player != null && player.getLongExtra("resume_position_ms", -1) == 0;
+            return player != null && resumePositionMs(player) == 0;
         }, 100);
         // Saved both in the local cache and on the API; 125 of 600 s is about 20.8%, shown on the
         // row as 20%, with 02:05 and 10:00 as the two times.
@@ -93,13 +117,13 @@
         Dialog dialog = openAndWaitForDialog(home, film);
         assertEquals("Deseja continuar de 02:05?", ((TextView) dialog.findViewById(MESSAGE)).getText().toString());
         dialog.findViewById(CONTINUE).performClick();
-        assertEquals(125_000L, nextPlayer().getLongExtra("resume_position_ms", -1));
+        assertEquals("continue resumes at the saved 125 s", 125_000L, nextResumePositionMs());
 
         // restart removes it here and on the stand-in, and plays from 0
         controller.pause().resume();
         dialog = openAndWaitForDialog(home, film);
         dialog.findViewById(RESTART).performClick();
-        assertEquals(0L, nextPlayer().getLongExtra("resume_position_ms", -1));
+        assertEquals("restart plays from the beginning", 0L, nextResumePositionMs());
         assertFalse(home.continueWatching.containsKey(film.id));
         assertTrue(home.cacheStore.getPlaybackHistory(playlistId, deviceId).isEmpty());
         waitFor("the reset on the stand-in", () -> api.progressSeconds(deviceId, playlistId, film.id) == -1, 100);
@@ -151,10 +175,10 @@
         // 29 s is under the threshold, so the player starts at 0 ms with no dialog; a finished
         // remote item is treated the same way.
         new ContinueWatchingTask(offline, local(29), home, film, 1L).run();
-        assertEquals(0L, nextPlayer().getLongExtra("resume_position_ms", -1));
+        assertEquals("29 s saved locally plays from the beginning", 0L, nextResumePositionMs());
         // a finished item on the server counts as nothing saved
         new ContinueWatchingTask(new ApiSuccess(remote(500, true)), null, home, film, 1L).run();
-        assertEquals(0L, nextPlayer().getLongExtra("resume_position_ms", -1));
+        assertEquals("a finished item plays from the beginning", 0L, nextResumePositionMs());
         assertSame(before, ShadowDialog.getLatestDialog());
 
         // Exactly 30 s is enough for the dialog, which shows the position as 00:30.
@@ -166,7 +190,7 @@
         // the larger of the server's and the local position wins
         new ContinueWatchingTask(new ApiSuccess(remote(40, false)), local(95), home, film, 1L).run();
         ShadowDialog.getLatestDialog().findViewById(CONTINUE).performClick();
-        assertEquals(95_000L, nextPlayer().getLongExtra("resume_position_ms", -1));
+        assertEquals("the local 95 s beats the server's 40 s", 95_000L, nextResumePositionMs());
     }
 
     private static ContinueWatchingItem local(int seconds) {
